The contact cache can miss provider changes, leaving the picker and search showing stale contacts until some unrelated later change arrives. When the provider reports a change less than three seconds after the last reload started, that change is thrown away rather than postponed. The window is also measured on the wall clock, so setting the device clock back stops changes from being applied for as long as the clock was moved. Changes should still be batched to at most one reload every three seconds, but the last change in a burst must always be applied.

Today the cache learns about provider changes through onChange. It stamps lastChangeTime with System.currentTimeMillis and starts a reload only when lastChangeTime minus lastReloadTime is more than 3000. Any change that falls inside the window does nothing at all. The comment in onChange says so itself: with lastReloadTime at 10000, a change at 12000 schedules nothing. Nothing remembers that this change happened. lastChangeTime is written and read by the check, but nothing reads it later.

That is fine when the provider sends a steady stream of notifications. The trouble is the last notification in a burst. A sync adapter or the contacts app may write several rows in a row, say an insert at 10000 and an email update at 12000. The insert starts a reload whose query may run before the update is committed. The update lands inside the window and is ignored. If no further change comes, the map the cache serves no longer matches the provider, perhaps for hours. getContacts, which the session helper copies after a change, and search both read from that map, so users would see an old address or miss a new contact.

The second weakness is the clock. Both times come from currentTimeMillis, which moves when the user or network time changes the clock. Suppose a reload starts and then the clock is set back by an hour. From then on, lastChangeTime minus lastReloadTime is negative until the wall clock catches up, and every change in that hour is dropped. Even a forward jump skews the window. The throttle only needs elapsed time, so a monotonic clock is the right tool.

My plan is to keep the leading edge as it is and add a trailing edge. A change past the window still starts a reload at once. A change inside the window now queues one reload on the handler, timed for the first instant at which the gap would exceed the interval, which is lastReloadTime plus the interval plus one. That reload starts after every change seen so far, so its query reflects them. Several changes in the same window share the single queued reload, guarded by a trailingReloadPending flag, in the same style as reloadScheduled and the two notify flags. The 3000 becomes a named constant, because onChange and the queued reload must agree on it.

For the clock I switch both timestamps to SystemClock.uptimeMillis. That is monotonic, and it is also the time base Handler.postAtTime expects, so the window check and the queued reload use the same clock without any conversion. elapsedRealtime would also be monotonic, but postAtTime would then need a conversion, and a window that pauses in deep sleep does no harm here: a process that is asleep receives no changes anyway. The import of android.os.SystemClock is the only new dependency.

Another design is available: a plain debounce that restarts a timer on each change and reloads only once things go quiet. I am not taking it. A stream of changes that never pauses for three seconds would then never reload at all, while the present leading-edge behaviour at least refreshes promptly. I also considered folding the trailing reload into scheduleReload. That method only collapses requests that are already posted for immediate running, and making it time-aware would blur the meaning of reloadScheduled. The timing decision stays in onChange and two small helpers. startReload stamps lastReloadTime and calls scheduleReload. postTrailingReload and cancelTrailingReload manage the queued runnable.

The queued work is a small inner Runnable that clears trailingReloadPending first and then calls startReload with the current uptime. Clearing the flag first matters. A change that arrives while the reload it triggers is running sees the new lastReloadTime, falls inside the new window, and queues the next trailing reload. If the query started before that change was committed, the follow-up picks it up.

The leading branch has to cancel any queued trailing reload. Normally the trailing reload fires before a change past the window can be handled, because both run on the main looper and the runnable's time comes first. A change delivered at the same moment could still be dispatched ahead of it, and then both would start a reload. cancelTrailingReload removes the callback from the handler and clears the flag, so one window never produces two reloads.

Threading stays simple. The observer was built with a handler on the main looper, so onChange runs on the main thread, and ContactHandler also sits on the main looper, so the queued runnable runs there too. The new flag and both timestamps are only touched on that one thread, like reloadScheduled today, and need no locking. The runnable object is created once in a field initializer, which runs after the super constructor and before loadAsync. So the same instance can be removed later with removeCallbacks.

Two examples show the difference. With lastReloadTime at 10000 and a single change at 12000, the present code starts nothing and stays stale. The new code queues a reload for 13001. When it runs, it moves lastReloadTime to about 13001 and starts the reload. With a single change at 13500 and nothing queued, both versions start a reload at once and move lastReloadTime to 13500. Now take a burst at 10000, 11000, 12500 and 12900, where the first starts a reload. The present code ignores the other three. The new code queues one reload for 13001 and ignores only the duplicate requests, not the changes themselves.

There are a few edge cases. lastReloadTime starts at 0, and uptime at the first change is almost certainly far past 3000 because the app starts well after boot. Even if it were not, the change would queue a trailing reload instead of being lost. The initial loadAsync is not counted as a reload, which matches the present behaviour: a change right after startup still starts a reload at once. The reload path after scheduleReload is unchanged. ScheduleReloadRunnable and ReloadContactsRunnable still produce message 2, which ContactHandler probably still turns into notifyChangeListeners. Change listeners may now hear one more round after a burst, and that is the point. getContacts, search, isLoaded and the listener methods keep their signatures and results.

Some comments become false and need mending: the class header's sentence about reloading at most once per three seconds, the comments on the two timestamp fields, and the worked example inside onChange, which must now say that the 12000 change queues a reload for 13001. The Chinese comment about loading once every three seconds gains a note about the follow-up load.

A test should pin down the trailing edge with a controllable main looper, for example a paused Robolectric looper. Fire onChange twice within the window and check that exactly one reload is requested at once and one more after the looper advances past lastReloadTime plus 3001. Fire a single change past the window and check that no extra reload follows. Also check that a change arriving after the trailing reload has run queues a fresh one, and that moving the wall clock has no effect on either path.

@@ -4,7 +4,9 @@
  * registers itself as a ContentObserver and queues a first load on a ThreadPools worker. Results
  * return as messages to ContactHandler on the main looper, which swaps the map, marks the cache
  * loaded and schedules listener notifications. Provider changes start a reload at most once per 3
- * seconds, and the scheduled flags collapse repeated requests into one posted runnable.
+ * seconds of uptime. A change inside that window is not dropped: it queues one trailing reload for
+ * the end of the window, so the last change of a burst always reaches the cache. The scheduled
+ * flags collapse repeated requests into one posted runnable.
  */
 package account;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.syvafen.mail.application.LightMailApplication;
@@ -43,8 +46,17 @@
      * into local part and domain.
      */
     private static final String[] projection = {"display_name_alt", "data1"}; // 查询联系人所需字段
+    /**
+     * Minimum gap, in uptime milliseconds, between the starts of two reloads triggered by
+     * provider changes.
+     */
+    private static final long RELOAD_INTERVAL = 3000L; // 两次重载联系人的最小间隔
+    /**
+     * Both times come from SystemClock.uptimeMillis, the clock Handler.postAtTime uses, so a
+     * wall-clock adjustment cannot stretch or shrink the reload window.
+     */
     private long lastChangeTime = 0L; // 最近一次联系人通知数据变动时间
-    private long lastReloadTime = 0L; // 最近一次重载联系人数据的时间
+    private long lastReloadTime = 0L; // 最近一次开始重载联系人数据的时间
     /**
      * ContactHandler replaces the whole map with each non-null query result. getContacts copies
      * its values, while search passes the map itself to ContactSearcher.
@@ -73,6 +85,13 @@
 
     boolean loadNotifyScheduled = false;
     boolean changeNotifyScheduled = false;
+
+    /**
+     * True while a trailing reload sits in the handler queue, so the changes inside one window
+     * post at most one of them.
+     */
+    boolean trailingReloadPending = false; // 窗口结束后补加载联系人标记
+    private final Runnable trailingReloadRunnable = new TrailingReloadRunnable();
 
 
     /**
@@ -152,14 +171,17 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        // Example: with lastReloadTime at 10000, a change at 12000 (gap 2000) schedules nothing.
-        // One at 13500 (gap 3500) schedules a reload and moves lastReloadTime to about 13500.
-        this.lastChangeTime = System.currentTimeMillis();
-
-        // 每隔3s只加载依次联系人
-        if (this.lastChangeTime - this.lastReloadTime > 3000) {
-            this.lastReloadTime = System.currentTimeMillis();
-            scheduleReload();
+        // Example: with lastReloadTime at 10000, a change at 12000 (gap 2000) starts nothing yet
+        // but queues a trailing reload for 13001. Alone, a change at 13500 (gap 3500) starts a
+        // reload at once and moves lastReloadTime to 13500.
+        this.lastChangeTime = SystemClock.uptimeMillis();
+
+        // 每隔3s只加载一次联系人, 窗口内的变动在窗口结束后补加载一次
+        if (this.lastChangeTime - this.lastReloadTime > RELOAD_INTERVAL) {
+            cancelTrailingReload();
+            startReload(this.lastChangeTime);
+        } else {
+            postTrailingReload();
         }
     }
 
@@ -175,6 +197,37 @@
         if (this.reloadScheduled == false) {
             this.reloadScheduled = true;
             this.handler.post(new ScheduleReloadRunnable(this));
+        }
+    }
+
+    /**
+     * Records the start of a reload window and requests the reload itself.
+     */
+    private void startReload(long now) {
+        this.lastReloadTime = now;
+        scheduleReload();
+    }
+
+    /**
+     * A change inside the window is not dropped: one reload is queued for the first instant the
+     * gap exceeds RELOAD_INTERVAL, so it starts after every change seen so far and the cache ends
+     * up matching the provider even when no further change arrives.
+     */
+    private void postTrailingReload() {
+        if (this.trailingReloadPending == false) {
+            this.trailingReloadPending = true;
+            this.handler.postAtTime(this.trailingReloadRunnable,
+                this.lastReloadTime + RELOAD_INTERVAL + 1);
+        }
+    }
+
+    /**
+     * Called when a change already starts a reload, so one window never yields two reloads.
+     */
+    private void cancelTrailingReload() {
+        if (this.trailingReloadPending) {
+            this.trailingReloadPending = false;
+            this.handler.removeCallbacks(this.trailingReloadRunnable);
         }
     }
 
@@ -282,6 +335,18 @@
         return null;
     }
 
+    /**
+     * Runs on the handler's looper at the end of a window that saw changes. The flag is cleared
+     * first so a change arriving during the reload can queue the next trailing reload.
+     */
+    private final class TrailingReloadRunnable implements Runnable {
+        @Override
+        public void run() {
+            trailingReloadPending = false;
+            startReload(SystemClock.uptimeMillis());
+        }
+    }
+
 
 
 }
